Finding the nearest hospitals can hang forever. Once location settings are satisfied, a "Finding your location..." dialog appears and stays until a fresh fix arrives. Indoors or with a weak signal that may never happen. The only way out is to cancel, and cancelling closes the whole screen. The last known position from the fused provider is fetched but never used on its own. The search should give up after a reasonable wait. If a last known position exists, it should use that and tell the user. Otherwise it should report that the location could not be found.

Today the nearest view is produced only by a chain that ends in stopLocationUpdates. onLocationSettingsSatisfied seeds the location field with FusedLocationApi.getLastLocation when it is still null, then calls startLocationUpdates. That method shows a cancelable ProgressDialog and requests updates with the 5000 ms interval and the 2000 ms fastest interval. Nothing else happens until onLocationChanged receives a non-null fix and calls stopLocationUpdates. If no fix is ever delivered, for example indoors or with the GPS radio unable to lock, nothing ends the search.

That leaves the user with two choices: wait indefinitely, or cancel the dialog. The onCancel listener stops updates, disconnects the client and calls finish(), so the user loses the screen entirely. This happens even when the seeded last known position would have been good enough to order the list. The comment in onLocationSettingsSatisfied even says the seed exists but the list is only built after onLocationChanged. The seed is fetched and then ignored unless a real fix arrives later.

The feature I want is a time limit on the search. When it expires, the same ending runs as when a fix arrives. stopLocationUpdates already does the right thing for both cases. It sets locationFound from whether location is non-null. It dismisses the dialog. It builds the nearest list and flips the menu title to "Sort by sections", or shows "Couldn't find your location". Then it removes updates and disconnects the client. So the timeout does not need its own result logic. It only needs to call stopLocationUpdates at the right moment, and add a short toast telling the user that a last known position is being used.

I choose a Handler with a posted Runnable on the main looper. An obvious alternative is to set an expiration or a maximum number of updates on the LocationRequest. That would not help: a request that expires simply stops delivering, and onLocationChanged is never called. The activity would still never learn that the search is over. A delayed Runnable on the main thread runs on the same thread as the location callbacks and the dialog. No synchronisation is needed, and it can touch the views and the menu item directly. The constant for the limit sits next to the two interval constants, at 15000 ms. That gives the fused provider room for a few updates at the 5000 ms interval before giving up.

The Runnable calls a small onLocationTimeout method. That method first checks that a search is really running, using Boolean.TRUE.equals on mRequestingLocationUpdates. The field is a boxed Boolean that starts out null, so a plain unboxing would throw before the first search. Only when the flag is true does the method act. If location is non-null at that point, it shows "Using your last known location" before calling stopLocationUpdates. Otherwise it calls stopLocationUpdates directly, which then shows the existing "Couldn't find your location" toast.

The timeout has to be scheduled and cleared in the right places. startLocationUpdates removes any pending callback and then posts the Runnable right after requesting updates, so a repeated tap never leaves two timers running. stopLocationUpdates removes the callback as its first action. A fix that arrives at 6000 ms therefore cancels the pending timeout, and the timeout can never run a second stop after the client is already disconnected. The dialog's onCancel listener also removes the callback, since the screen is finishing. I am leaving the finish() behaviour of cancel alone, because changing what cancel does is a separate decision.

The activity can also be destroyed while a search is in progress, for example when the user presses back. The Runnable holds the activity implicitly, and running it later would touch a dead activity's dialog, lists and menu item. An onDestroy override therefore removes the pending callback before calling super. I keep it to that one line rather than tidying up updates and the client there too. That cleanup is a broader lifecycle concern and not what this feature needs.

Two comments become false and need mending. The class header describes the chain as ending only after onLocationChanged; it should say the search also ends after a time limit and falls back to the last known position. The comment in onLocationSettingsSatisfied says the list is built only after onLocationChanged; it should say the seed is used when the search times out. The comment at the top of stopLocationUpdates should say it now runs from two triggers. The comment above the cancel listener should mention that cancelling also drops the time limit.

There is one edge case with the seed. location is an instance field, and onLocationSettingsSatisfied only seeds it when it is null. On a second search in the same activity instance, the timeout may fall back to the fix from the first search rather than to a fresh getLastLocation. That fix is still a genuine last known position, and the toast says as much, so I accept it rather than reworking the seeding.

Consider the first example. Settings are satisfied, getLastLocation returns a fix taken earlier, and no update arrives. Under the present lines the dialog reads "Finding your location..." indefinitely, and the only exit closes the screen. With the change, at 15000 ms the user sees "Using your last known location". The dialog is dismissed and locationFound becomes true. setupListByNearest builds the ordered list, the menu item reads "Sort by sections", sortedByNearest becomes true, and updates are removed and the client disconnected.

Now consider the second example, where there is no last known position and no fix either. Today this hangs in the same way. With the change, at 15000 ms stopLocationUpdates finds location null and sets locationFound to false. It dismisses the dialog and shows "Couldn't find your location". The sectioned list stays, the menu title stays "Sort by nearest", and tapping again starts a fresh attempt. A normal search where a fix arrives at, say, 4000 ms behaves exactly as before, apart from the timer being cleared.

A test should pin down several things. With no updates delivered, the dialog is dismissed after the limit. With a seeded location, the nearest adapter is installed and the title is "Sort by sections". With no seed, the sectioned list remains and the not-found toast appears. A fix before the limit prevents any second call to stopLocationUpdates. Destroying the activity mid-search leaves no pending callback that later touches it.

@@ -4,8 +4,10 @@
  * list. The menu item toggles between the two views. Switching to the nearest view runs a fixed
  * chain: permission check, then a location request and a settings check through GpsSettingsUtils,
  * then onLocationSettingsSatisfied, startLocationUpdates, onLocationChanged and finally
- * stopLocationUpdates, which builds the nearest list from the first fix. Type, sort mode and
- * whether a fix was found live in static flags, so they outlast a single instance of the screen.
+ * stopLocationUpdates, which builds the nearest list from the first fix. If no fix arrives within
+ * a time limit, the search ends anyway and falls back to the last known position, if there is one.
+ * Type, sort mode and whether a fix was found live in static flags, so they outlast a single
+ * instance of the screen.
  */
 package com.selnenia.MOPH;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -72,6 +76,20 @@
 	 */
 	private static final long LOCATION_UPDATE_INTERVAL = 5000;
 	private static final long LOCATION_UPDATE_INTERVAL_FAST = 2000;
+
+	/**
+	 * How long, in milliseconds, the search waits for a fresh fix before it falls back to the last
+	 * known position seeded in onLocationSettingsSatisfied, or gives up when there is none.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * Last known device position; it stays null until a fix arrives and is passed to the data
@@ -318,8 +336,8 @@
 
 	@Override
 	public void onLocationSettingsSatisfied() {
-		// Seeds the position with the fused provider's last fix, but the nearest list is still
-		// built only after onLocationChanged delivers a fix.
+		// Seeds the position with the fused provider's last fix. The nearest list is built after
+		// onLocationChanged delivers a fix, or from this seed when the search times out.
 		if (location == null) {
 			location = LocationServices.FusedLocationApi.getLastLocation(gpsSettingsUtils.getGoogleApiClient());
 		}
@@ -337,11 +355,12 @@
 		progressDialog.setMessage("Finding your location...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the search stops updates, disconnects the client and closes the whole screen,
-		// not just the dialog.
+		// Cancelling the search drops the time limit, stops updates, disconnects the client and
+		// closes the whole screen, not just the dialog.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(locationTimeout);
 				mRequestingLocationUpdates = false;
 				LocationServices.FusedLocationApi.removeLocationUpdates(
 						gpsSettingsUtils.getGoogleApiClient(), LocateHospitalsActivity.this);
@@ -355,9 +374,31 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				gpsSettingsUtils.getGoogleApiClient(), mLocationRequest, this
 		);
+
+		// Ends the search after LOCATION_TIMEOUT if no fix has arrived by then.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no fresh fix has arrived within LOCATION_TIMEOUT. A last known position, if the
+	 * fused provider had one, is used for the nearest list; otherwise stopLocationUpdates reports
+	 * that the location could not be found.
+	 */
+	private void onLocationTimeout() {
+		if (!Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+			return;
+		}
+		if (location != null) {
+			Toast.makeText(this, "Using your last known location", Toast.LENGTH_SHORT).show();
+		}
+		stopLocationUpdates();
 	}
 
 	protected void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		// Runs after onLocationChanged stored a fix or when the time limit expires; in the latter
+		// case location may hold the seeded last known position or still be null.
 		// A fix was found when location is non-null. For example, after onLocationChanged stored
 		// one fix, locationFound becomes true and the nearest list is shown.
 		if (location != null) {
@@ -415,6 +456,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not run against a screen that is gone.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		super.onDestroy();
+	}
+
 	protected void checkGPSAndStart() {
 		if (getLocationPermissions()) {
 			createLocationRequest();
